When a DispatchingThunk is built with a receiver or argument of the wrong type, invoke fails with a bare ClassCastException thrown from somewhere inside the large switch. The failure says nothing about which kind was dispatched or whether the receiver or the argument was wrong. A mistyped kind outside 0..28 is worse: it silently falls through to the tooltip code and fails on a cast the caller never asked for. Type mismatches should fail with a message that names the kind, the slot (receiver or argument), the expected type and the actual type. The exception type and the behaviour for correct inputs must stay as they are.

Each branch of invoke starts by casting the captured receiver and argument to the types that branch needs. The field documentation already admits the contract: the pair must match what the chosen kind expects, "or invoke throws ClassCastException". That exception comes from the runtime cast. At most it names the two classes involved. It never says which of the 29 kinds, or the fallback, was running, and it never says whether the receiver or the argument was the problem. A caller who swaps the two constructor arguments, or who passes a state holder where an item was expected, gets a stack trace into a method of several hundred lines and has to work backwards from the line number.

The fallback makes this sharper. Any kind that no case matches, negatives included, runs the tooltip code after the switch. That code casts the receiver to pk.u_2 and the argument to y7_2. If someone writes kind 29 by mistake, or a kind computed from an off-by-one, the resulting error complains about pk.u_2 and y7_2. Nothing in it hints that the kind was not one of the real cases. Callers build these thunks with literal kinds (13, 15, 16, 17, 24), so a wrong literal is a realistic slip.

I want a single place that knows, per kind, what the receiver and the argument must be. Before the switch runs, it should reject a mismatch with a message built from that knowledge. A table indexed by kind fits. It has one row of two classes for each case 0 to 28 and a final row for the tooltip fallback. Rows are looked up by kind when kind lies in range, and by the last row otherwise. This mirrors exactly how the switch picks its branch. The types in each row are the ones the branch casts to in its first lines. Kind 15 is dk.e_2 and ProfileEditorState, kind 16 is dk.e_2 and Item, kind 24 is o2.v0_2 and the w2 v0_2 state, kind 27 is j1_2 and List, and so on. Kinds 14 and 20 use the argument without a cast, so their argument column is Object and always passes.

The check throws ClassCastException, not IllegalArgumentException. That keeps the documented contract and the exception type unchanged, so any code that catches the current failure still catches it. A null value passes the check, because a Java cast of null succeeds today. Case 0 storing a null handler, or case 25 reaching getClass on a null argument and throwing NullPointerException, behave exactly as before. The helper ends with type.cast(value), which also returns null for null, so it can be used both as a pure check and as a cast.

The message reads "DispatchingThunk kind N expects receiver of type X but got Y". For the fallback it says "kind N (tooltip fallback)" whenever N lies outside 0..28. It uses Class.getName for both sides, so the expected and actual classes are unambiguous even when two simple names coincide, as with the two v0_2 types.

I considered the other obvious approach, replacing every cast in every branch with a checked cast. That touches almost every case, spreads the type knowledge through the switch, and is easy to get subtly wrong when a cast sits in the middle of an expression. The up-front table keeps the switch bodies as they are. It only adds the checked helper where a cast cannot be checked ahead of time.

Those spots exist. Case 17 checks the receiver as n0_2, but then treats the same object as h7.f_2 and, inside each branch of the b() test, as z_2. Case 19 checks the argument as n0_2, clears mediaInfo, and only then casts to z_2. If I put z_2 into the table for case 19, a wrong argument would stop the state from being cleared. That would change observable behaviour. So in both cases I route the deeper casts through the helper at the point where they already happen. In case 17 that keeps the z_2 cast inside each branch, after b() has been called, as it is now. The comment there about the object also having to be a z_2 stays true.

The kind 23 constructor has the same weakness in a smaller form. It casts a dk.e_2 block to wj.i_2 while storing it, so a block of the wrong shape fails during construction with no hint of why. Routing that through the helper with kind 23 and the role "block" gives it the same style of message. Passing null still stores null.

Ordering deserves a check, because validating first could in principle skip side effects that ran before the failing cast. Across the cases, the casts of receiver and argument happen before any work. Case 9 evaluates the receiver cast and the argument cast before calling invoke on the argument. Case 17 casts the argument inside the argument list of recordInteraction, so it fails before the call. Case 26 casts the receiver, then the argument, before invoking. So for any pair of inputs, the up-front check throws where the old code would have thrown, before any state changes, with only the message differing. For well-typed inputs the check is two isInstance calls and the branch runs unchanged.

Two examples. First, new DispatchingThunk(16, callback, "docs/a.txt"), a String where an Item is expected. Today invoke throws a runtime ClassCastException from the case 16 cast. With the check it throws ClassCastException with "DispatchingThunk kind 16 expects argument of type cc.Item but got java.lang.String". Second, new DispatchingThunk(29, scope, state), where state is some v0_2. Today the tooltip code runs and the cast to y7_2 fails. The new text is "DispatchingThunk kind 29 (tooltip fallback) expects argument of type t2.y7_2 but got ..." followed by the actual class name. That tells the reader at once that 29 is not a real case. Correct calls, such as kind 13 with the fetch object and "LibGlobalFetchLib", pass both checks and behave as they always have.

The table has to stay aligned with the switch. It has exactly 30 rows: 29 for kinds 0 to 28 in order, then the fallback row. The lookup treats the last row as the fallback, so adding a case later means inserting its row before the last one. I note this in the table's comment. The field documentation on receiver and argument also needs updating, so that it says the ClassCastException now names the kind, the slot and both types.

A test should pin down a few things. Each valid kind used by callers still returns what it returns today. A swapped receiver and argument for a real kind yields ClassCastException whose message contains "kind N" and the correct slot. A kind of 29 or -1 with wrong types mentions "tooltip fallback". A null argument for kind 0 is still accepted. Case 19 with an n0_2 argument that is not a z_2 still clears mediaInfo before failing, now with the new message.

@@ -106,10 +106,49 @@
     public final int kind;
     /**
      * Both fields are cast per branch, so they must match the types the chosen kind expects or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException; its message names the kind, whether the receiver or the
+     * argument was wrong, and the expected and actual classes. Null passes the check, as a cast
+     * of null does.
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Receiver and argument types each kind casts to, indexed by kind 0..28; the last row belongs
+     * to the tooltip fallback that every other kind runs. New cases insert their row before it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {BackPressCallback.class, dk.a_2.class},
+        {PredictiveBackCallback.class, dk.g_2.class},
+        {b0_2.class, v0_2.class},
+        {v_2.class, String.class},
+        {bd.d_2.class, na.a_2.class},
+        {bd.d_2.class, String.class},
+        {bl.f_2.class, el.c_2.class},
+        {connection.Connection.class, app.dispatch.Callback.class},
+        {connection.Connection.class, List.class},
+        {Ref.ObjectRef.class, dk.a_2.class},
+        {k2.d_2.class, dk.a_2.class},
+        {g2.d_2.class, g2.g_2.class},
+        {Context.class, TextClassification.class},
+        {ij.b_2.class, String.class},
+        {j3.d_2.class, Object.class},
+        {dk.e_2.class, ProfileEditorState.class},
+        {dk.e_2.class, Item.class},
+        {n0_2.class, d1_2.class},
+        {dk.e_2.class, ContentScale.class},
+        {PlayerState.class, n0_2.class},
+        {rk.l_2.class, Object.class},
+        {o1.n_2.class, i0_2.class},
+        {Ref.ObjectRef.class, m0_2.class},
+        {pk.u_2.class, wj.i_2.class},
+        {o2.v0_2.class, v0_2.class},
+        {Context.class, r6.a_2.class},
+        {dk.e_2.class, v0_2.class},
+        {j1_2.class, List.class},
+        {k5_2.class, pk.u_2.class},
+        {pk.u_2.class, y7_2.class}
+    };
 
     public DispatchingThunk(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -120,6 +159,11 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        // Every branch casts receiver and argument before doing any work, so checking them here
+        // fails at the same point as the casts would, but with a message naming kind and slot.
+        int row = kind >= 0 && kind < EXPECTED_TYPES.length - 1 ? kind : EXPECTED_TYPES.length - 1;
+        requireType(receiver, EXPECTED_TYPES[row][0], kind, "receiver");
+        requireType(argument, EXPECTED_TYPES[row][1], kind, "argument");
         switch(kind) {
             // Only stores the argument as the callback's onBack handler; nothing is invoked now.
             case 0: {
@@ -488,13 +532,13 @@
                 // M() and J(1, false), otherwise M() and J(1, true), and the same object must also
                 // be a z_2 for those casts to succeed.
                 PlaybackControls.recordInteraction((d1_2)argument, SystemClock.elapsedRealtime());
-                h7.f_2 basePlayer = (h7.f_2)player;
+                h7.f_2 basePlayer = requireType(player, h7.f_2.class, kind, "receiver");
                 if(basePlayer.b()) {
-                    z_2 exoPlayer = (z_2)basePlayer;
+                    z_2 exoPlayer = requireType(basePlayer, z_2.class, kind, "receiver");
                     exoPlayer.M();
                     exoPlayer.J(1, false);
                 } else {
-                    z_2 exoPlayer = (z_2)basePlayer;
+                    z_2 exoPlayer = requireType(basePlayer, z_2.class, kind, "receiver");
                     exoPlayer.M();
                     exoPlayer.J(1, true);
                 }
@@ -510,7 +554,8 @@
                 // Media info is cleared before the player calls, which then run B(), M() and J(1,
                 // true) in that order.
                 state.mediaInfo.setValue(null);
-                z_2 exoPlayer = (z_2)player;
+                // Checked here rather than up front so mediaInfo is still cleared first.
+                z_2 exoPlayer = requireType(player, z_2.class, kind, "argument");
                 exoPlayer.B();
                 exoPlayer.M();
                 exoPlayer.J(1, true);
@@ -697,7 +742,27 @@
         // casts them in.
         this.kind = 23;
         this.receiver = scope;
-        this.argument = (wj.i_2)block;
+        this.argument = requireType(block, wj.i_2.class, 23, "block");
+    }
+
+    /**
+     * Returns value cast to type, or throws ClassCastException naming the kind, the role of the
+     * value and both the expected and the actual class. A null value passes, as a plain cast of
+     * null does.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String role) {
+        if(value != null && !type.isInstance(value)) {
+            String dispatch;
+            if(kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+                dispatch = "kind " + kind;
+            } else {
+                dispatch = "kind " + kind + " (tooltip fallback)";
+            }
+
+            throw new ClassCastException("DispatchingThunk " + dispatch + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     /** Rethrows a checked exception without declaring it. */
